The test-address flag and the debug mode of the location SDK can only be set as part of the Dart "init" call today. To change either one, the app has to run "init" again, which initializes the app factory a second time. Dart also has no way to ask whether the test map-data address is active. Please let Dart switch the test flag and the debug mode on their own, and read the test flag back, without re-running initialization. Existing calls and replies must behave exactly as they do now.

Right now the controller reads two optional options only inside the "init" case. The "test" key is copied into the testService field, and the "debug" key is passed to QHAppFactory.setDebugMode after the app factory has been initialized. No other method on the channel touches either one. The only way to flip the test flag or the debug mode from Dart is to send "init" again. That repeats QHAppFactory.init and installs a new data engine initializing callback. Dart has no way to ask what the current test flag is, so it has to track the value itself.

Changing the test flag after init is already meaningful in this code. The comment above the callback says the callback reads testService when it runs, not when it is installed. So a flag changed between init and the moment the data engine calls onInitializing will be seen. The field is already kept across calls for this kind of reuse. What is missing is a channel method that writes it without doing everything else "init" does.

I will add three methods to the switch. "setTestService" takes a "test" boolean. "getTestService" replies with the current flag. "setDebugMode" takes a "debug" boolean and forwards it to QHAppFactory.setDebugMode, the same call "init" already makes. The two setters follow the pattern of "setRunState": they reply true when the key is present and the value has been applied, and false when the key is missing. Dart callers already deal with that convention on this channel.

I considered a broader "configure" method that takes any subset of keys. That would be a second way to spell half of "init" and would need its own rules for ordering. Single-purpose calls are easier to document and match the existing getters and setters on this channel. I also considered making "init" skip QHAppFactory.init when it has already run. That would change what an existing "init" call does, and the task asks that existing calls stay the same.

Both "init" and "setTestService" now write testService, so I will route both through a small private helper. It assigns the field and logs the new value with Log.d under the existing TAG, in the style of the creation log in init. In the "init" case, only the assignment line and the comment above the callback change. The key check, the cast, and the order of callback installation, app factory init, and debug mode all stay as they are. The helper keeps the two write paths identical, so the logged value always matches the field.

There is a threading point. The callback is invoked by the data factory, which probably happens on one of its own threads rather than the platform thread that runs onMethodCall. Until now the field was written only just before the callback was installed, so missing visibility was unlikely to matter. With a setter that can run at any time, I will mark testService volatile so the callback reliably sees the latest write. The field's doc comment has to say that "setTestService" can change it, and the comment above the callback should mention that path too. The class header comment gets one sentence listing the new calls.

For edge cases: "getTestService" never touches params, so it works when Dart sends no arguments at all. Before any "init" or "setTestService" it replies with the field's default, false. The setters read params.containsKey just as "setRunState" does. So a call with no argument map fails in the same way "setRunState" already does, and I will keep that behavior rather than fix it only here. A non-boolean "test" or "debug" value fails the cast exactly as it does in "init" today. Setting the flag has no effect on an initializing callback that has already run. The comment on the new case says it only matters for callbacks that run afterwards, because the data engine has probably picked its address already by then.

Here is an example. Dart sends "init" with test true, then "setTestService" with test false, and the data engine initializes after that. Today the second call replies notImplemented and logs the error, and the callback shows the toast and returns false. With the change, the second call replies true, and the callback returns true without a toast. A second example: "getTestService" right after "init" with test true. Today it is notImplemented. Afterwards it replies true. "setDebugMode" without a "debug" key replies false and does not call setDebugMode.

Nothing else in the controller's contract moves. The channel name, the "init", "done", "setRunState", "getRunState", "getM2" and "getOaid" cases, and their replies stay the same. The plugin still calls getInstance().init with the application context and messenger on attach, and done on detach, and both keep their signatures.

A test should check these things. "getTestService" reflects the last value written by either "init" or "setTestService". The initializing callback returns the negation of the current flag at the time it is invoked, not at the time it was installed. Each setter replies false and leaves state alone when its key is absent. "setDebugMode" forwards the exact boolean it receives. "init" still calls setDebugMode only after QHAppFactory.init.

@@ -4,7 +4,9 @@
  * calls its init on engine attach, which stores the application context and registers the handler,
  * and calls done to unregister it. The "init" call is order-sensitive: it reads the optional test
  * flag, installs the data engine's initializing callback, initializes the app factory with or
- * without an API key, and only then applies the optional debug mode.
+ * without an API key, and only then applies the optional debug mode. Dart can also change the
+ * test flag and the debug mode later through "setTestService" and "setDebugMode" without a new
+ * "init", and read the test flag back through "getTestService".
  */
 package com.norbelix.mobile.lbs.flutter.manager;
 
@@ -34,8 +36,10 @@
     private Context context;
     /**
      * Kept across calls, so a later "init" without a "test" key reuses the earlier value.
+     * "setTestService" may change it at any time; it is volatile because the initializing
+     * callback may read it on a different thread from the one that handles method calls.
      */
-    private boolean testService = false;
+    private volatile boolean testService = false;
 
     public static QSdkController getInstance() {
         if (sInstance == null) {
@@ -65,11 +69,11 @@
         switch (call.method) {
             case "init":
                 if (params.containsKey("test")) {
-                    testService = (boolean) call.argument("test");
+                    updateTestService((boolean) call.argument("test"));
                 }
                 // The callback reads the testService field at the moment it runs, so it sees the
-                // latest flag. With the flag set, it shows a short toast and returns false;
-                // otherwise it returns true.
+                // latest flag, including one changed later through "setTestService". With the flag
+                // set, it shows a short toast and returns false; otherwise it returns true.
                 QHDataFactory.getSingletonInstance().setOnDataEngineInitializingCallback(new QHDataFactory.OnDataEngineInitializingCallback() {
                     @Override
                     public boolean onInitializing() {
@@ -97,6 +101,28 @@
                 QHAppFactory.done();
                 result.success(true);
                 break;
+            case "setTestService":
+                // Only initializing callbacks that run after this call see the new flag. The reply
+                // is false when the key is absent and true once the flag is stored otherwise.
+                if (params.containsKey("test")) {
+                    updateTestService((boolean) call.argument("test"));
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
+                break;
+            case "getTestService":
+                result.success(testService);
+                break;
+            case "setDebugMode":
+                // The same call "init" makes for its optional "debug" key, without a new init.
+                if (params.containsKey("debug")) {
+                    QHAppFactory.setDebugMode((boolean) call.argument("debug"));
+                    result.success(true);
+                } else {
+                    result.success(false);
+                }
+                break;
             case "setRunState":
                 if (params.containsKey("state")) {
                     // The state must arrive as a 32-bit int. The reply is false when the key is
@@ -123,4 +149,12 @@
         }
     }
 
+    /**
+     * Single write path for the test flag, shared by "init" and "setTestService".
+     */
+    private void updateTestService(boolean test) {
+        testService = test;
+        Log.d(TAG, "test service " + test);
+    }
+
 }
